The app job tests wait a fixed 1500 ms after launching the app or clicking something, then look at the screen. A slow answer fails the test for no good reason, and a fast one wastes the rest of the wait.

Tests should be able to launch, click or simply wait until a given text is shown, or until any condition of their own holds, with an upper limit. Running out of time must fail and say what was awaited. A click that waits for a text already on screen should fail too. Existing launches, clicks and waits keep behaving as they do.

The waiting in this class is a plain amount of time. settle() calls settle(1500), and settle(long) hands that number to Device.run. Both launch and click end with settle(), so every job test that opens the app or presses something gets the same 1500 ms, whatever the screen is doing.

The comment on settle() promises more than that. It says the looper runs until the app's requests have come back and been shown, but nothing in the method looks at requests or at the screen. The number is a guess that normally suffices, and the comment should say so, since someone reading a failed test would otherwise trust a guarantee that does not exist.

The guess is wrong in both directions. Suppose a launched screen shows "Welcome!" only after 1800 ms of looper time. Today launch returns after 1500 ms, and an assertion on that text fails although the app is fine. Suppose instead the text is there after 600 ms: launch still runs the full 1500 ms, and that surplus is paid again on each click.

Raising 1500 would only trade one fault for the other, because every launch and click would pay for the slowest case. What a test really knows is the outcome it expects, so the wait should be told that outcome. The speed test job test already does this by hand, calling settle(250) in a loop until a results view becomes visible or a deadline passes. That is a good sign that the support class should offer it.

I put the core in one private method, comesTrue, which takes a BooleanSupplier, runs the looper for 250 ms, checks the condition, and repeats until 10000 ms have been run. That is at most 40 looks. It goes through the existing settle(long), so the looper is driven exactly as before and only the decision to stop is new.

With those numbers the two examples come out differently. The text that arrives at 1800 ms is missed by the look at 1750 ms and found by the one at 2000 ms, so the test passes. The text that arrives at 600 ms is found at 750 ms, half of what the fixed wait costs. A text that never arrives uses up all 10000 ms and then fails.

I run the looper before the first check, not after it. A click may change a text directly while the layout that follows is still only posted, and a test that then measures the view would read stale numbers. One 250 ms slice up front is a small price for letting work that is already queued get done.

The limit counts the time given to the looper and does not read a clock. Under Robolectric it is easy to confuse the simulated clock with the real one, and adding up the slices avoids that choice. It does rest on Device.run really spending the time it is asked for, which the existing 1500 ms wait probably relies on too; that is worth checking, because a run that returned early would shorten the limit.

On top of the loop sit two ways to wait. settleUntil takes a description and any condition, for things that are not texts, such as a view's visibility. settleUntilShown takes an activity and a text and uses viewWithText, the same lookup that click uses to find its target. When it gives up it lists texts(activity), as click already does when its view is missing, so the failure shows which screen the app got stuck on. The general form has no activity to list, so it repeats the description it was given.

For launching and clicking I add launchUntil and clickUntil beside the present methods. Making launch or click themselves wait for a text is not possible without knowing which one, and the push test, for instance, calls launch(null) and then reads the texts, so those calls have to keep their meaning. Separate names also keep the fixed and the conditional wait easy to tell apart where they are called.

To avoid two copies of the steps before the wait, the preparation of the intent and the setup of the activity move into a private open, and finding and pressing the view moves into a private press. launch becomes open followed by settle(), and click becomes press followed by settle(). A null intent still means a plain start of MainActivity, the climb to a clickable parent is the same, and the message for a missing view keeps its wording. The intent that is passed in still has its class set.

One trap belongs to clicking alone. If the expected text is already on the screen before the click, the wait ends at the first look and the test passes even if the click did nothing. clickUntil therefore fails before pressing when that text is already shown, and names both texts. A launch has no earlier screen of its own, so launchUntil needs no such check.

A conditional wait also promises less than it may seem to. It ends when the one text is there, and other parts of the screen may still be loading. A test that reads several things should wait for the last of them or call settle() afterwards. For that reason I leave the existing tests on the fixed wait; moving each one over needs a decision about which text marks its screen as ready.

A test of this support should pin down four things: a condition that turns true on a later look ends the wait there; one that never does fails with its description after 40 looks; clickUntil refuses a text that is already shown without pressing anything; and launch and click still run the looper for 1500 ms. The first two need only a counter as the condition, so they can be exact without depending on how fast the server answers.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import co.syvitro.android.wind.common.WApplication;
 import co.syvitro.android.wind.f2g.activity.MainActivity;
@@ -36,6 +37,13 @@
  * started before the app and reached through the f2g.server setting. Subclasses are Robolectric tests.
  */
 public abstract class AppTestSupport {
+
+    /** How long settle() runs the main looper. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /** The most that the waits for a condition run the main looper, and how long they run it before each look. */
+    private static final long PATIENCE_MILLIS = 10000;
+    private static final long LOOK_MILLIS = 250;
 
     protected static LocalServer server;
 
@@ -81,24 +89,67 @@
 
     /** Launches MainActivity with the given intent (null: as the launcher does) and lets it settle. */
     protected static ActivityController<MainActivity> launch(Intent intent) throws InterruptedException {
+        ActivityController<MainActivity> controller = open(intent);
+        settle();
+        return controller;
+    }
+
+    /**
+     * Launches MainActivity as launch does, but waits until a visible view shows exactly this text instead of a fixed
+     * time. The test fails if none does in time.
+     */
+    protected static ActivityController<MainActivity> launchUntil(Intent intent, String text) throws InterruptedException {
+        ActivityController<MainActivity> controller = open(intent);
+        settleUntilShown(controller.get(), text);
+        return controller;
+    }
+
+    private static ActivityController<MainActivity> open(Intent intent) {
         if (intent == null) intent = new Intent(context(), MainActivity.class);
         intent.setClass(context(), MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        settle();
-        return controller;
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     protected static Intent deepLink(String uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
-    /** Runs the main looper until the app's requests to the server have come back and been shown. */
+    /**
+     * Runs the main looper for a fixed time, normally enough for the app's requests to the server to come back and be
+     * shown. To wait for something in particular, use settleUntil or settleUntilShown.
+     */
     protected static void settle() throws InterruptedException {
-        settle(1500);
+        settle(SETTLE_MILLIS);
     }
 
     protected static void settle(long millis) throws InterruptedException {
         Device.run(millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test with this description of it if it does not in
+     * time. Other parts of the screen may still be loading when it returns.
+     */
+    protected static void settleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("Not so after " + PATIENCE_MILLIS + " ms: " + description);
+        }
+    }
+
+    /** Runs the main looper until a visible view shows exactly this text, and fails the test if none does in time. */
+    protected static void settleUntilShown(Activity activity, String text) throws InterruptedException {
+        if (!comesTrue(() -> viewWithText(activity, text) != null)) {
+            throw new AssertionError("No view shows \"" + text + "\" after " + PATIENCE_MILLIS + " ms in " + texts(activity));
+        }
+    }
+
+    /** Looks only after the looper has run, so that what was already posted (a layout, say) is done by then. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < PATIENCE_MILLIS; waited += LOOK_MILLIS) {
+            settle(LOOK_MILLIS);
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** The texts of the visible text views under the activity's window. */
@@ -120,11 +171,27 @@
 
     /** Clicks the visible view showing this text (or its clickable parent) and lets the app settle. */
     protected static void click(Activity activity, String text) throws InterruptedException {
+        press(activity, text);
+        settle();
+    }
+
+    /**
+     * Clicks as click does, but waits until a visible view shows exactly the expected text instead of a fixed time. That
+     * text must not be shown before the click, or waiting for it would say nothing about the click.
+     */
+    protected static void clickUntil(Activity activity, String text, String expected) throws InterruptedException {
+        if (viewWithText(activity, expected) != null) {
+            throw new AssertionError("\"" + expected + "\" is already shown before the click on \"" + text + "\"");
+        }
+        press(activity, text);
+        settleUntilShown(activity, expected);
+    }
+
+    private static void press(Activity activity, String text) {
         View view = viewWithText(activity, text);
         if (view == null) throw new AssertionError("No view shows \"" + text + "\" in " + texts(activity));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        settle();
     }
 
     private static void collect(View view, List<String> texts, List<TextView> views) {
